When a chunk is uploaded from a file path or Uri, the success callback always reports HTTP 200, whatever status the client actually received. The stream-based upload passes the real status through. Both upload paths should report the client's real status code, so callers can rely on it the same way whichever source the chunk comes from.

In uploadFile, the chunk goes to one of two client.uploadFile overloads depending on isUri. Each call gets its own anonymous IUploadCallback. The two bodies are almost identical: onError forwards exception and httpCode, and onProgress adds taskId, groupId and chunkNumber. They differ in onSuccess. The stream branch calls callback.onSuccess(response, httpCode), while the Uri branch calls callback.onSuccess(response, 200) and drops the code the client handed in. Any caller that logs, branches on or records the status therefore sees a made-up 200 for every Uri or temp-file chunk. The literal looks like a leftover from copying the callback, not a deliberate rule, because nothing else in the class invents status codes. getServer, getUploadFileData and fileUploadEnd all forward httpCode as received.

Take a Uri chunk that the server accepts with status 202. Today the UploadCallback receives onSuccess(response, 200). After the fix it receives onSuccess(response, 202), which is exactly what the same chunk sent as an InputStream already yields. For a normal 200 response both versions report 200, so the common case does not change.

The smallest fix would replace the literal 200 with httpCode and leave the rest alone. But the duplication is what allowed the two branches to drift apart in the first place. So I build a single IUploadCallback before the branch and pass the same instance to both overloads. The forwarding of success, error and progress is then written once, and the two sources cannot diverge again. The overloads only differ in their leading arguments: tempFilePath, uri, start and end on one side, the InputStream on the other. The trailing params, headers, tag, class and callback arguments stay as they are, so which overload is chosen does not change. The captured values, callback, taskId, groupId and chunkNumber, are already final parameters, so the shared instance can use them just as the two anonymous classes did. Progress events keep the same arguments, and onError is unchanged.

One edge case needs checking. If the Uri-reading client path ever reports success with a code other than the real response status, for example 0 when it never saw a response line, callers would now see that value instead of a clean 200. The stream path already relies on the client passing the genuine status, so the Uri path probably does too, but I still have to confirm it in that client implementation. Nothing else in the class depends on this method, and its signature stays the same.

A test should use a fake IHttpClient whose Uri overload calls onSuccess with some code other than 200, such as 202. It should assert that the UploadCallback receives that same code, and repeat the check for the stream overload. It should also confirm that onProgress still delivers taskId, groupId and chunkNumber unchanged through the shared callback on both paths.

@@ -113,41 +113,29 @@
         params.put("farmName", farmName);
         params.put("md5", md5);
 
+        // One callback serves both sources, so a chunk read from a Uri or temp file reports the
+        // same status code and progress details as a chunk sent from an InputStream.
+        final IUploadCallback<CommonRes> uploadCallback = new IUploadCallback<CommonRes>() {
+            @Override
+            public void onSuccess(CommonRes response, int httpCode) {
+                callback.onSuccess(response, httpCode);
+            }
+
+            @Override
+            public void onError(Exception exception, int httpCode) {
+                callback.onError(exception, httpCode);
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                callback.onProgress(currentSize, totalSize, taskId, groupId, chunkNumber);
+            }
+        };
+
         if(isUri){
-            client.uploadFile(host, port, "/file/multipart/upload/part",tempFilePath,uri, start,end, params, null, tag, CommonRes.class, new IUploadCallback<CommonRes>() {
-                @Override
-                public void onSuccess(CommonRes response, int httpCode) {
-                    callback.onSuccess(response, 200);
-                }
-
-                @Override
-                public void onError(Exception exception, int httpCode) {
-                    callback.onError(exception, httpCode);
-                }
-
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-                    callback.onProgress(currentSize, totalSize, taskId, groupId, chunkNumber);
-                }
-            });
+            client.uploadFile(host, port, "/file/multipart/upload/part",tempFilePath,uri, start,end, params, null, tag, CommonRes.class, uploadCallback);
         }else {
-            client.uploadFile(host, port, "/file/multipart/upload/part", in, params, null, tag, CommonRes.class, new IUploadCallback<CommonRes>() {
-                @Override
-                public void onSuccess(CommonRes response, int httpCode) {
-                    callback.onSuccess(response, httpCode);
-                }
-
-                @Override
-                public void onError(Exception exception, int httpCode) {
-                    callback.onError(exception, httpCode);
-                }
-
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-                    callback.onProgress(currentSize, totalSize, taskId, groupId, chunkNumber);
-
-                }
-            });
+            client.uploadFile(host, port, "/file/multipart/upload/part", in, params, null, tag, CommonRes.class, uploadCallback);
         }
 
 
